When a customer uses "select all" on the checkout summary and the consents cannot be read or accepted, the consents they had picked by hand are lost, because the manual selection is emptied at the start and never comes back. A failed "select all" should leave that selection as it was, without overwriting anything picked while acceptance was running. The selection should be emptied only once the consents have been read, including picks made during the read. If reporting a failed acceptance itself fails, that second error should reach the customer too, as it already does for a failed read.

When `value` is false, `load` sets `selectedConsents` to an empty list before it does anything else, and only then calls `firstAsResult()` on `checkoutManager.consents`. The comment above the assignment admits the consequence: the selection stays empty even if the read fails. The same happens when the read succeeds but `setAcceptedConsents` throws, because the catch in the `Success` branch reports the exception and does nothing about the selection. In both cases the customer sees an error and has also lost their own choices.

For the failed read, the simplest cure is not to touch `selectedConsents` until the result is a `Success`. I could instead remember the old value before the read and restore it in the `Failure` branch, but the read may take a while, and a restore at the end could overwrite whatever the customer ticks in the meantime. Emptying late needs no restore there at all. It does mean that a consent ticked during the read is now emptied with the rest when the read succeeds, whereas today it survives. I accept that, since every returned code is being passed for acceptance at that point anyway.

For the failed acceptance, I keep the order of emptying `selectedConsents` first and calling `setAcceptedConsents` second. Emptying it only after a successful acceptance would avoid a restore, but something probably observes `selectedConsents`, and reversing the two steps could give that observer a different sequence. So I take `previousSelection` just before the clear and put it back in the catch. The restore only happens if `selectedConsents` is still empty, so a consent picked while `setAcceptedConsents` was running wins over the old value.

Reporting has a smaller gap in the same branch. The read failure already has a catch that reports a second exception if the first report throws. The acceptance failure has no such protection: if `handleError` throws there, the exception leaves `load` and no snackbar is set, although the comment says it is reported the same way as a failed read. I give it the same second attempt. Since the pair of calls to `handleError` and `snackbarFromThrowableWithDefaults` would then appear several times for a caught `Exception`, I move it into a private `report` function. That function is suspending because `load` is, and `handleError` may need it. The restore runs before the report, so the selection is back even if both reports throw.

Take a customer who has picked A, with A and B on offer. If the read fails today, `selectedConsents` ends as an empty list; afterwards it still holds A, because nothing has cleared it. If the read returns A and B and `setAcceptedConsents` throws, today the selection also ends empty. Afterwards it is emptied, the codes of A and B are passed, the exception is caught, A is put back, and the same snackbar with the same action appears. If the customer picks B while that call is running, the selection holds B at the end, not A.

Some behaviour stays deliberately alone. The branch for a true `value` still passes an empty list to `setAcceptedConsents` with no catch, because the existing snackbar action is written for selecting, not for clearing. The catch in the `Success` branch still takes any `Exception`, as it does now. Whether `setAcceptedConsents` can fail after storing part of the codes still has to be checked in the manager; restoring the selection does not undo that.

Tests should pin down that a failed read never changes `selectedConsents`, that a throwing `setAcceptedConsents` restores the earlier value, and that a pick made during that call is kept. They should also cover a successful run ending with an empty selection, and a `handleError` that throws once during an acceptance failure, where the second exception must end up in `errorState`.

@@ -1,9 +1,10 @@
 /*
  * Applies a consent toggle through the view model's checkout manager. When value is true, the
- * accepted consents are set to an empty list. Otherwise selectedConsents is cleared, the first
- * result of checkoutManager.consents is read, and every returned code is accepted. A failed read,
- * or an exception from setAcceptedConsents, is passed to errorHandler and shown as a snackbar
- * whose action calls SelectAllResetAction.
+ * accepted consents are set to an empty list. Otherwise the first result of
+ * checkoutManager.consents is read, selectedConsents is cleared, and every returned code is
+ * accepted. A failed read, or an exception from setAcceptedConsents, is passed to errorHandler and
+ * shown as a snackbar whose action calls SelectAllResetAction. In both cases the manual selection
+ * is kept, and a consent picked while the codes were being accepted is not overwritten.
  */
 package pl.velvirix.ui.feature.checkout.summary
 
@@ -20,9 +21,8 @@
         if (value) {
             viewModel.checkoutManager.setAcceptedConsents(emptyList())
         } else {
-            // selectedConsents is emptied before the read, so it stays empty even if the read
-            // fails.
-            viewModel.selectedConsents.value = emptyList()
+            // selectedConsents is not touched until the read has succeeded, so a failed read
+            // leaves the manual selection as it was.
             // Reads only the first value of consents, so consents emitted later are not
             // accepted here.
             when (val result = viewModel.checkoutManager.consents.firstAsResult()) {
@@ -37,27 +37,43 @@
                             action = { SelectAllResetAction.run(viewModel) }
                         )
                     } catch (e: Exception) {
-                        viewModel.errorHandler.handleError(e)
-                        viewModel.errorState.value = e.snackbarFromThrowableWithDefaults(
-                            action = { SelectAllResetAction.run(viewModel) }
-                        )
+                        report(e, viewModel)
                     }
                 }
                 is ResponseResult.Success -> {
                     // Example: if consents A and B are returned, setAcceptedConsents receives [A,
                     // B]. An exception thrown here is reported the same way as a failed read.
+                    val previousSelection = viewModel.selectedConsents.value
                     try {
+                        viewModel.selectedConsents.value = emptyList()
                         viewModel.checkoutManager.setAcceptedConsents(
                             result.value.map { consent -> consent.code }
                         )
                     } catch (e: Exception) {
-                        viewModel.errorHandler.handleError(e)
-                        viewModel.errorState.value = e.snackbarFromThrowableWithDefaults(
-                            action = { SelectAllResetAction.run(viewModel) }
-                        )
+                        // Restored before reporting, so the selection is back even if reporting
+                        // throws. A consent picked in the meantime is not overwritten.
+                        if (viewModel.selectedConsents.value.isNullOrEmpty()) {
+                            viewModel.selectedConsents.value = previousSelection
+                        }
+                        try {
+                            report(e, viewModel)
+                        } catch (reportingError: Exception) {
+                            report(reportingError, viewModel)
+                        }
                     }
                 }
             }.exhaustive
         }
     }
+
+    // Passes the exception to errorHandler and shows it as a snackbar.
+    private suspend fun report(
+        exception: Exception,
+        viewModel: SummaryViewModel
+    ) {
+        viewModel.errorHandler.handleError(exception)
+        viewModel.errorState.value = exception.snackbarFromThrowableWithDefaults(
+            action = { SelectAllResetAction.run(viewModel) }
+        )
+    }
 }
